The behaviour grid can only show the badges it was built with. When a score is given to a behaviour, there is no way to raise that cell's badge, and no way to clear the badges when a new day starts. The screen has to rebuild the whole adapter with fresh lists to show a change. The grid should be able to take a new score for one behaviour, by position or by title. It should keep only the highest score of the day, ignore lower ones, refresh itself, and reset all badges in one step.

Today the adapter is a pure reader. The constructor stores the titles and badges lists, and getView turns badges.get(position) into an int inside a try block. A non-number, a null or a missing entry becomes -1. Only values 1 to 3 show the badge. Nothing in the class ever writes to badges, so the only way to change what a cell shows is to build a new BehaviourGridAdapter. The fragment does build it with new BehaviourGridAdapter(getActivity(), title, badgeList), and it probably repeats that whenever a score changes. That throws away the adapter and makes the grid redraw from scratch, which can lose the scroll position.

The badge has a precise meaning: the highest score given today. That rule is not enforced anywhere in code. Whoever fills badgeList has to compare the old and new scores by hand. I want the adapter to own the rule. It should accept a score for one behaviour, keep the badge only if the new score is higher, and call notifyDataSetChanged so the grid redraws. It also needs a reset for the start of a new day.

Three public operations cover this. The first is recordScore(int position, int score). The second is recordScore(String title, int score), which looks the position up with titles.indexOf; the fragment reads the full title back from grid_item_subtitle on a tap, so a title-based entry point is natural. The third is clearScores(), which writes "-1" into every badge slot and refreshes. Both recordScore methods return a boolean that says whether the badge actually changed. Callers that persist scores can use it to skip a needless save or redraw.

To compare a new score with the current one, I need the same parsing that getView does. I move that try block into a private badgeScore(int position) helper. getView and recordScore then read a badge the same way. A badge of "abc", null, or a slot past the end of a short badges list all count as -1. I also name the bounds MIN_SCORE and MAX_SCORE instead of repeating 1 and 3, so the range check in getView and in recordScore cannot drift apart. The colour choice in getView still tests score == 1 and score == 2 directly. That is fine, because those tests pick a drawable rather than a bound.

The badges list may be shorter than titles; the current comments say so explicitly, and extra cells then simply show no badge. Recording a score for such a cell would fail with badges.set, so recordScore first pads the list with "-1" entries until the slot exists. The padding uses "-1" because the class documentation already names "-1" as a value that shows no badge. For the same reason, clearScores uses "-1" rather than emptying the list. Emptying would also work for display, but it would change the list's size, which the fragment may rely on.

The adapter holds the fragment's own badgeList by reference. Writes through recordScore and clearScores are therefore probably visible to the fragment. I think that is the desired behaviour, since both sides then agree on the day's scores without a copy step. A caller that passes a fixed-size list would fail on padding. The constructor parameter is declared ArrayList, however, so add is always supported.

Invalid input should fail loudly rather than silently, unlike display, where bad data just hides a badge. A position outside titles throws IndexOutOfBoundsException. A score outside 1 to 3 throws IllegalArgumentException. A title that is not in titles also throws IllegalArgumentException, so a typo does not pass unnoticed. With duplicate titles, indexOf picks the first match. That matches how a user would read the grid, and a caller who needs a particular cell can use the position form. Equal scores return false without refreshing, because the highest score has not changed.

Take titles of three behaviours and badges ["2", "x"]. Today, getView shows a dark orange "2" on cell 0 and no badge on cells 1 and 2, and there is no in-place way to change that. With the new lines, recordScore(0, 1) returns false and leaves "2", because 1 is not higher than 2. recordScore(0, 3) sets "3", refreshes, and cell 0 turns red. recordScore(2, 1) pads badges to ["3", "x", "-1"], sets index 2 to "1", and cell 2 shows a light orange "1". A following clearScores() turns the list into ["-1", "-1", "-1"], and every badge becomes invisible but keeps its space.

A second example concerns the replaced parsing. A badge of "0" still gives score 0. That fails the range check and hides the badge, exactly as before. A null entry or a missing slot still gives -1. The display logic therefore behaves the same for every input the fragment can pass today, and the constructor signature is unchanged. The existing caller compiles and gets the same grid.

Tests should check the following. A lower or equal score returns false and leaves the stored string untouched. A higher score is stored as its decimal string and returns true. A short badges list is padded only up to the recorded position. Out-of-range scores, out-of-range positions and unknown titles each throw the expected exception. clearScores keeps the list size and makes every cell report invisible. Cells with unparsable badges should still render without a badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of titles to grid cells. Each cell shows the title's first letter large, the full
  * title below it, and a coloured score badge read by position from the parallel badges list. The
- * titles list alone sets the count.
+ * titles list alone sets the count. Scores can be recorded in place, keeping the day's highest,
+ * and cleared for a new day without building a new adapter.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -19,7 +20,8 @@
 /**
  * The behaviour grid of BehaviourFragment: one cell per behaviour title with its badge (the highest score
  * given today: 1 to 3; "-1" or "0" show none). The fragment reads the full title back from
- * grid_item_subtitle when a cell is tapped.
+ * grid_item_subtitle when a cell is tapped, and can pass that title to recordScore to raise the badge.
+ * Recording and clearing write into the badges list that was passed in.
  */
 public class BehaviourGridAdapter extends BaseAdapter {
 
@@ -27,10 +29,62 @@
     private ArrayList<String> titles;
     private ArrayList<String> badges;
 
+    /** Lowest and highest score that shows a badge. */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 3;
+    /** Stored in a badge slot that has no score; shows no badge. */
+    private static final String NO_SCORE = "-1";
+
     public BehaviourGridAdapter(Context context, ArrayList<String> titles, ArrayList<String> badges) {
         this.context = context;
         this.titles = titles;
         this.badges = badges;
+    }
+
+    /**
+     * Records a score for the behaviour at position. The badge keeps the highest score of the day,
+     * so a score that is not higher than the current one leaves it unchanged.
+     *
+     * @return true if the badge changed and the grid was refreshed
+     */
+    public boolean recordScore(int position, int score) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No behaviour at position " + position);
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException("Score must be between " + MIN_SCORE + " and " + MAX_SCORE + ": " + score);
+        }
+        if (score <= badgeScore(position)) {
+            return false;
+        }
+        // A shorter badges list is padded with empty slots so this position can hold a score.
+        while (badges.size() <= position) {
+            badges.add(NO_SCORE);
+        }
+        badges.set(position, String.valueOf(score));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records a score for the behaviour with the given title (the first match if titles repeat).
+     *
+     * @return true if the badge changed and the grid was refreshed
+     */
+    public boolean recordScore(String title, int score) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown behaviour: " + title);
+        }
+        return recordScore(position, score);
+    }
+
+    /** Removes every badge, for example when a new day starts. The badges list keeps its size. */
+    public void clearScores() {
+        for (int i = 0; i < badges.size(); i++) {
+            badges.set(i, NO_SCORE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +118,8 @@
         title.setText(titleStr.isEmpty() ? "" : titleStr.substring(0, 1));
         subTitle.setText(titleStr);
 
-        int score;
-        try {
-            // A non-number, a null, or a position past the end of badges all throw a
-            // RuntimeException and become -1. A shorter badges list therefore just leaves the
-            // extra cells without a badge.
-            score = Integer.parseInt(badges.get(position));
-        } catch (RuntimeException e) {
-            score = -1;
-        }
-        if (score >= 1 && score <= 3) {
+        int score = badgeScore(position);
+        if (score >= MIN_SCORE && score <= MAX_SCORE) {
             badge.setVisibility(View.VISIBLE);
             badge.setText(String.valueOf(score));
             // Score 1 uses light orange, 2 dark orange and 3 red. Every other value takes the
@@ -87,4 +133,15 @@
         }
         return convertView;
     }
+
+    private int badgeScore(int position) {
+        try {
+            // A non-number, a null, or a position past the end of badges all throw a
+            // RuntimeException and become -1. A shorter badges list therefore just leaves the
+            // extra cells without a badge.
+            return Integer.parseInt(badges.get(position));
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
